The distributor wallet loads its two commission totals only once, when the screen is created. After visiting the deal list or the explanation screen and coming back, the totals can be out of date until the wallet is reopened. The amounts are also shown as raw doubles: "12.7" instead of "12.70", "0.0" for nothing earned, and "1.0E7" once a total reaches ten million. The totals should reload every time the wallet comes back to the front, and a slow older reply must never overwrite a newer one. Amounts should read as money: two decimals, never in exponent form.

Today `onCreate` fires three requests: the avatar and name via `GetRetailerWxUserIcon`, and `ClubGetDistributionOrderCommision("1")` and `("2")` for the two commission totals. Nothing reloads them later. This screen opens `SaleWalletDealListActivity` and `SaleWalletExplainActivity` on top of itself. When the user comes back, the activity is only resumed, not recreated, so the totals keep whatever they showed when the wallet was first opened. A commission that moves from status "1" to status "2" in the meantime stays invisible until the user leaves the wallet and opens it again from the sale index.

The display has its own weakness. The callback sums each `getSumClubCommision()` as a `BigDecimal` so that the sum itself is exact. It then throws that precision away with `String.valueOf(sum.doubleValue())`. `Double.toString` drops trailing zeros and switches to exponent form at ten million. So 12.5 + 0.2 shows "12.7", an empty list shows "0.0", and a total of 10000000 shows "1.0E7". None of these reads like an amount of money.

For the reload I use the activity lifecycle and nothing else. `onResume` runs right after `onCreate` on first open, and again every time the wallet returns to the front. So I take the two commission calls out of `onCreate`, put them in a small `refreshCommisionTotals` that loops over the two statuses, and call it from `onResume`. The first open still sends exactly one request per status, as today. I declare `onResume` public, as this class already does with `onCreate`. Widening is always allowed, so it compiles whatever access `BaseActivity` gives the method.

The avatar request stays in `onCreate`. The name and head picture are not what changes while the user looks at deals. Reloading them on every resume would also make Glide reload the image each time.

Reloading brings a new hazard. The header comment already says replies may arrive in any order. Once the same status can be requested twice, a slow reply from the first round could land after the reply from the second round and put an older total back on screen. I looked at two ways to stop this. One keeps only the newest request per status and drops every other reply. That breaks when the newest request fails: its `getError` does nothing, the older good reply has been discarded, and the screen keeps an even older value. The other way, which I take, numbers every commission request from one counter, `commisionSerial`. It also remembers, per status, the serial of the reply that last wrote to the screen. A reply writes only if its serial is higher than that. An older reply can still fill the view if nothing newer has been shown, and it can never undo a newer one.

The check sits right before the write, after the code "1" test and after the list has been parsed and summed. A reply with another code, or one that fails to parse, stays what it is today: it changes nothing and does not claim the slot. A later valid reply from an older round can then still be used.

The serial starts at 0 and is pre-incremented, so the first request gets 1. A status that has never been shown reads back as 0 through `shownCommisionSerial`. These callbacks probably run on the main thread, since they already touch views directly, so plain fields need no locking.

An example with two rounds: round one sends serials 1 (status "1") and 2 (status "2"), and round two sends 3 and 4. If reply 3 arrives first, txt01 shows its total and status "1" records 3. When reply 1 arrives later, 1 is not above 3, so it is dropped. Suppose instead that reply 4 fails and reply 2 succeeds. Status "2" has recorded nothing, so 2 is above 0 and txt02 still gets a value. Under the present code, without reloads, only round one would ever exist.

The two `if (status.equals(...))` blocks become a small lookup, `commisionViewId`, which returns `R.id.txt01`, `R.id.txt02`, or 0 for any other status. When the id is 0 the callback returns without writing. This keeps the documented rule that any other status updates nothing, and it keeps a foreign status from recording a serial. I use an if-chain rather than a switch, like the two `if` blocks it replaces.

For formatting, `formatCommision` returns `sum.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses exponent form, and a scale of 2 always gives two decimals. The exact `BigDecimal` sum goes straight to the text without passing through a double again. I chose `BigDecimal` formatting over `String.format("%.2f", ...)` for one reason: it avoids locale decimal commas that a server-side number would not use. This needs one new import, `java.math.RoundingMode`.

With the new lines, 10.5 + 2.25 still shows "12.75". 12.5 + 0.2 shows "12.70" where it showed "12.7". An empty list shows "0.00" where it showed "0.00" would be expected and "0.0" was shown. A total of 10000000 shows "10000000.00" instead of "1.0E7". A third decimal is rounded half up, so a sum of 0.125 shows "0.13".

Several comments become false and need rewriting. The header says the requests fire on create. The `onCreate` comment lists the two calls. The summing comment quotes "0.0". The method javadoc says only that the total is shown for the status. The `getError` comment stays true but should add that an older successful reply can still fill the view. The BigDecimal note about 0.1 + 0.2 stays as it is. The request parameters, `ClubSN` and `Status`, are unchanged, so the server sees the same calls, only more often.

A test should pin down three things. It should check the format for zero, for a value with one decimal, and for ten million. It should check that a reply with a lower serial than the one shown for its status is ignored, while one with a higher serial is applied. It should check that a failed newest request still lets an older successful reply through. A lifecycle test should show one request per status on first open and two more after a pause and resume. The `SaleIndexActivity` caller only starts this activity with a plain intent, so nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the distributor wallet. On create it fires three independent requests: one for the WeChat
- * avatar and name, and two for commission totals with Status "1" and "2". Each response writes
- * only its own views, so the replies may arrive in any order, and a failed request leaves its
- * views as laid out. The click handler opens the explanation screen, the deal-list screen or the
- * estimate dialog.
+ * Shows the distributor wallet. On create it requests the WeChat avatar and name; every time the
+ * screen comes to the front it requests the commission totals with Status "1" and "2" again. Each
+ * response writes only its own views, so the replies may arrive in any order; a commission reply
+ * never overwrites a total written by a newer request, and a failed request leaves its views as
+ * they were. Totals are shown as money with two decimals. The click handler opens the explanation
+ * screen, the deal-list screen or the estimate dialog.
  */
 package com.allatro.huimaimai.activity;
 
@@ -30,6 +31,7 @@
 import com.allatro.huimaimai.utils.UserUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +40,13 @@
 public class SaleWalletActivity extends BaseActivity implements View.OnClickListener {
     Context context = this;
     ImageView imgHead;
+
+    // The commission statuses that have a total on screen.
+    private static final String[] COMMISION_STATUSES = {"1", "2"};
+    // Numbers every commission request, so that replies can be ordered however they arrive.
+    private int commisionSerial;
+    // Per status, the serial of the request whose reply is currently shown.
+    private final HashMap<String, Integer> shownCommisionSerials = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,24 @@
         imgHead = findViewById(R.id.imgHead);
 
         GetRetailerWxUserIcon();
-        // The two status values are requested separately: status "1" fills txt01 and status "2"
-        // fills txt02.
-        ClubGetDistributionOrderCommision("1");
-        ClubGetDistributionOrderCommision("2");
+        // The totals are requested from onResume, which also runs right after onCreate, so they
+        // are loaded on first open and reloaded whenever the wallet comes back to the front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCommisionTotals();
+    }
+
+    /**
+     * Requests every commission total again. The status values are requested separately: status
+     * "1" fills txt01 and status "2" fills txt02.
+     */
+    private void refreshCommisionTotals() {
+        for (String status : COMMISION_STATUSES) {
+            ClubGetDistributionOrderCommision(status);
+        }
     }
 
     @Override
@@ -122,10 +145,12 @@
 
     /**
      * Fetches the commission records for this club and status, sums their SumClubCommision values
-     * and shows the total in the text view for that status. A status other than "1" or "2" updates
-     * nothing.
+     * and shows the total, formatted as money, in the text view for that status. The total is
+     * written only if no reply to a newer request for the same status has been shown yet. A status
+     * other than "1" or "2" updates nothing.
      */
     private void ClubGetDistributionOrderCommision(final String status) {
+        final int serial = ++commisionSerial;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ClubSN", UserUtil.getUserSN_R(context));
         hashMap.put("Status", status);
@@ -139,8 +164,9 @@
                         ArrayList<WalletProfitData> dataList = new Gson().fromJson(data,
                                 new TypeToken<ArrayList<WalletProfitData>>() {
                                 }.getType());
-                        // Totals are summed as BigDecimal and shown as a double with String.valueOf.
-                        // For example, 10.5 + 2.25 shows "12.75", and an empty list shows "0.0".
+                        // Totals are summed as BigDecimal and shown with two decimals, never in
+                        // exponent form. For example, 10.5 + 2.25 shows "12.75", 12.5 + 0.2 shows
+                        // "12.70", and an empty list shows "0.00".
                         BigDecimal sum = BigDecimal.ZERO;
                         for (WalletProfitData model : dataList) {
                             // BigDecimal.valueOf goes through each double's shortest decimal
@@ -148,25 +174,61 @@
                             // 0.30000000000000004 that a double sum gives.
                             sum = sum.add(BigDecimal.valueOf(model.getSumClubCommision()));
                         }
-                        if (status.equals("1")) {
-                            TextView txt01 = findViewById(R.id.txt01);
-                            txt01.setText(String.valueOf(sum.doubleValue()));
-                        }
-                        if (status.equals("2")) {
-                            TextView txt02 = findViewById(R.id.txt02);
-                            txt02.setText(String.valueOf(sum.doubleValue()));
-                        }
+                        int viewId = commisionViewId(status);
+                        if (viewId == 0) {
+                            return;
+                        }
+                        // A reply that was overtaken by a newer one already on screen is dropped,
+                        // so a slow earlier round cannot bring back an outdated total.
+                        if (serial <= shownCommisionSerial(status)) {
+                            return;
+                        }
+                        shownCommisionSerials.put(status, serial);
+                        TextView txtTotal = findViewById(viewId);
+                        txtTotal.setText(formatCommision(sum));
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 }
             }
 
-            // Failed requests are ignored, leaving the shown totals unchanged.
+            // Failed requests are ignored, leaving the shown totals unchanged; a successful reply
+            // to an older request may then still fill the view.
             @Override
             public void getError() {
 
             }
         }).enqueueJson(hashMap, 2);
     }
+
+    /**
+     * Returns the id of the text view that shows the total for a status, or 0 for a status that
+     * has no view of its own.
+     */
+    private static int commisionViewId(String status) {
+        if (status.equals("1")) {
+            return R.id.txt01;
+        }
+        if (status.equals("2")) {
+            return R.id.txt02;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the serial of the request whose total is shown for a status, or 0 if none is shown.
+     */
+    private int shownCommisionSerial(String status) {
+        Integer shown = shownCommisionSerials.get(status);
+        return shown == null ? 0 : shown;
+    }
+
+    /**
+     * Formats a commission total as money: always two decimals, rounded half up, and never in
+     * exponent form. For example 12.7 gives "12.70", zero gives "0.00" and ten million gives
+     * "10000000.00" rather than "1.0E7".
+     */
+    private static String formatCommision(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
